The games screen spells out the same logic four times over. Each of the four game buttons gets its own copy of an identical click handler. The launch step after the ad repeats a near-identical branch per button, and each branch differs only in which activity it starts. Adding, removing or reordering a game means touching several separate places and keeping them in step by hand, and it is easy to wire a button to the wrong screen. The pairing of each button with its game screen should be stated once. Behaviour must stay exactly as it is today.

Right now initListeners registers four lambdas on btnZjlp, btnCcy, btnZhuanpan and btnCaiquan, and all four have the same body: store the clicked view in currentView, then call showAd. In onLoaded, a Runnable posted to btnZjlp reads currentView through getCurrentView. It then walks an if/else-if chain, comparing that view by identity with each cached button in the order Zjlp, Ccy, Zhuanpan, Caiquan. When one matches it builds an empty Pair array and calls AnkoInternals.internalStartActivity with the matching activity class. Across the four listeners and the four branches, the only real information is the pairing of a button id with an activity class. That pairing is spread over eight blocks that have to agree.

I want that pairing written down once, as two parallel static arrays next to the currentView field. GAME_BUTTON_IDS holds the four ids in the existing check order. GAME_ACTIVITIES holds the matching classes at the same indices. Both the listener setup and the launch logic can then loop over the ids.

I considered a map from id to class, but a plain int array keeps the check order explicit without extra machinery, and a loop with an index reads naturally. A switch on the clicked view's id is also tempting, because it would skip the identity comparison. But it changes the matching rule: today a stale view from an earlier hierarchy that happens to share an id does not match, because the comparison is against the current cached instance. I keep the identity comparison so the behaviour cannot drift.

There is a typing snag with the class array. internalStartActivity wants a Class bounded to Activity, and Java rejects an array initializer of Class<? extends Activity> as generic array creation. So I declare the array as Class<?>[] and narrow each entry at the call site with asSubclass(Activity.class). That needs an import of android.app.Activity, which is a platform class, so no new dependency comes in. asSubclass cannot fail here because every listed class is an activity. Anyone adding an entry later gets an immediate ClassCastException on launch if they list the wrong kind of class, rather than a silent misroute.

For the listeners, I build one View.OnClickListener lambda with the same body as before and assign it to every id in the loop. A shared instance is fine because the only button-specific thing the handler uses is the view passed in. The comment above the block now says the buttons share one handler rather than "each of the four buttons has the same handler", so it stays accurate. findCachedView is still called once per id, just as before. If the fragment had no view at this point, it would still throw on the first setOnClickListener, exactly as the current code does.

In the posted Runnable, the chain becomes a for loop over the indices. It compares it with findCachedView(GAME_BUTTON_IDS[i]) and, on the first match, starts GAME_ACTIVITIES[i] with the empty Pair array and breaks. The break preserves the else-if meaning, so at most one activity is started and the first match in array order wins. The comment about the empty Pair array stays next to the line it describes. The outer post to btnZjlp stays as it is.

Two examples. Suppose the user taps btnCcy. currentView becomes that button, the ad runs, and onLoaded posts the task. In the current code, the first branch compares with btnZjlp and fails, the second matches, and CcyActivity starts. In the new loop, i = 0 fails against btnZjlp, i = 1 matches btnCcy, and GAME_ACTIVITIES[1] is CcyActivity, which starts before the loop breaks. Now suppose onLoaded fires with no click, so currentView is null and all four buttons resolve to real views. Every comparison is null against a non-null view in both versions, so nothing starts.

The one odd case is findCachedView returning null inside the task, for example if the view is torn down between the post and the run. Then a null currentView equals null at the first check. Today that starts ZjlpActivity, and the loop does the same because the order is unchanged. I am deliberately not changing that, since the goal is a refactor only.

Nothing public moves. The static getCurrentView, setCurrentView and onItemPicked accessors stay. findCachedView and clearViewCache are unchanged, so existing callers that check the cache returns the same button instance as requireView().findViewById keep working. The new arrays are private. The header comment describing click-then-onLoaded identity matching remains true. The Pair import is still needed because the empty array is still built.

A test should pin down the mapping: clicking each of the four buttons and then triggering onLoaded should start ZjlpActivity, CcyActivity, ZhuanpanActivity and CaiquanActivity respectively, with no extras. A second case should call onLoaded without any click and assert that no activity starts. A further check could assert that all four buttons end up with a click listener that sets currentView to the clicked view. That catches a missing id in the array, which is the new way this code could go wrong.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,16 @@
      * Last clicked button; null until a click, in which case onLoaded starts nothing.
      */
     private View currentView;
+    /**
+     * Ids of the game buttons, in the order onLoaded checks them; the activity at the same index
+     * in GAME_ACTIVITIES is started when that button was the last one clicked.
+     */
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.btnZjlp, R.id.btnCcy, R.id.btnZhuanpan, R.id.btnCaiquan
+    };
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            ZjlpActivity.class, CcyActivity.class, ZhuanpanActivity.class, CaiquanActivity.class
+    };
 
     /**
      * Static accessor for currentView; the task posted in onLoaded reads the clicked button
@@ -58,24 +69,15 @@
     protected void initListeners() {
         super.initListeners();
         this.showBannerAd((FrameLayout) this.findCachedView(R.id.bannerContainer));
-        // Each of the four buttons has the same handler: remember which view was clicked, then
-        // show the ad.
-        this.findCachedView(R.id.btnZjlp).setOnClickListener((View clicked) -> {
+        // Every game button shares one handler: remember which view was clicked, then show the
+        // ad.
+        View.OnClickListener gameClick = (View clicked) -> {
             Main2Fragment.this.currentView = clicked;
             Main2Fragment.this.showAd();
-        });
-        this.findCachedView(R.id.btnCcy).setOnClickListener((View clicked) -> {
-            Main2Fragment.this.currentView = clicked;
-            Main2Fragment.this.showAd();
-        });
-        this.findCachedView(R.id.btnZhuanpan).setOnClickListener((View clicked) -> {
-            Main2Fragment.this.currentView = clicked;
-            Main2Fragment.this.showAd();
-        });
-        this.findCachedView(R.id.btnCaiquan).setOnClickListener((View clicked) -> {
-            Main2Fragment.this.currentView = clicked;
-            Main2Fragment.this.showAd();
-        });
+        };
+        for (int id : GAME_BUTTON_IDS) {
+            this.findCachedView(id).setOnClickListener(gameClick);
+        }
     }
 
     @Override
@@ -87,19 +89,14 @@
         this.findCachedView(R.id.btnZjlp).post(new Runnable() {
             public final void run() {
                 View it = Main2Fragment.getCurrentView(Main2Fragment.this);
-                if (it == Main2Fragment.this.findCachedView(R.id.btnZjlp)) {
-                    // An empty Pair array means the activity is started with no extras.
-                    Pair[] params = new Pair[0];
-                    AnkoInternals.internalStartActivity(requireActivity(), ZjlpActivity.class, params);
-                } else if (it == Main2Fragment.this.findCachedView(R.id.btnCcy)) {
-                    Pair[] params = new Pair[0];
-                    AnkoInternals.internalStartActivity(requireActivity(), CcyActivity.class, params);
-                } else if (it == Main2Fragment.this.findCachedView(R.id.btnZhuanpan)) {
-                    Pair[] params = new Pair[0];
-                    AnkoInternals.internalStartActivity(requireActivity(), ZhuanpanActivity.class, params);
-                } else if (it == Main2Fragment.this.findCachedView(R.id.btnCaiquan)) {
-                    Pair[] params = new Pair[0];
-                    AnkoInternals.internalStartActivity(requireActivity(), CaiquanActivity.class, params);
+                for (int i = 0; i < GAME_BUTTON_IDS.length; i++) {
+                    if (it == Main2Fragment.this.findCachedView(GAME_BUTTON_IDS[i])) {
+                        // An empty Pair array means the activity is started with no extras.
+                        Pair[] params = new Pair[0];
+                        AnkoInternals.internalStartActivity(requireActivity(),
+                                GAME_ACTIVITIES[i].asSubclass(Activity.class), params);
+                        break;
+                    }
                 }
             }
         });
